The share flow on the marriage-match screen is hard to read and easy to break. The share button's click handler nests the Android version check, the permission check and the whole explanation dialog. The loading toast and the launch of porutham_Sahre_Activity are written out three times, twice in that handler and once in the permission result. Please simplify this so that opening the share screen is described once and the handler reads as a plain choice. Users must notice nothing: same dialog, same texts, same stored "permission" values, same behaviour for request code 153.

The share button's click handler carries three separate jobs. It works out whether the storage permission is still needed, it builds the dialog that explains the missing permission, and it opens the share screen. All three sit inside one anonymous listener, two conditions deep, so the reader has to keep track of which else belongs to which if before the behaviour becomes clear.

The clearest symptom is the launch sequence. Showing the centered toast, creating an Intent for porutham_Sahre_Activity and calling startActivity appears in the branch where the permission is already granted, again in the branch for devices below Android M, and a third time in onRequestPermissionsResult after a grant. The three copies are identical today, but nothing keeps them that way. If someone adds an extra to the Intent or rewords the toast, missing one copy gives a different result depending on how the user arrived.

The nesting has a simple cause. The version check and the permission check are two separate ifs, and each has its own else, although both else branches want the same thing. The question is really a single one: does sharing have to wait for the permission? That is true only when the device runs Android M or later and checkSelfPermission does not return PERMISSION_GRANTED. Joined with a logical and, the two else branches collapse into one.

I therefore want a small private method, needsStoragePermission, that answers that question, and another, openShareScreen, that owns the toast and the launch. The click handler then chooses between explaining and opening. The order inside the condition matters: the version comparison has to come first, because checkSelfPermission on the activity only exists from Android M on. Short-circuit evaluation gives the same protection as the outer if gives now.

The explanation dialog goes into its own private method, showPermissionDialog. I could leave it inline and only fold the conditions, which would be a smaller change, but the handler would still be mostly view lookups and text, with the decision buried above them. Moving it out makes the handler short enough to take in at a glance. The body keeps its order: layout, lookups, header tint, choice of text, click listener, show.

I also consider a shared helper in CalendarUtils, since the toast already comes from there. That seems wrong to me. The launch is specific to this activity and its share screen, and all three copies live in this class. Private methods keep the scope tight and add nothing that other code could start to depend on.

Take a device at API level 21. Under the present lines the outer comparison with Build.VERSION_CODES.M, which is 23, fails, and the outer else shows the toast and starts the share activity. Under the new lines needsStoragePermission returns false at its first operand, checkSelfPermission is never called, and openShareScreen shows the same toast and starts the same activity.

Now take a device at API level 28 without the permission and with a stored "permission" value of 2. At present both ifs are entered and the dialog shows the text that points to the settings. Afterwards needsStoragePermission returns true, showPermissionDialog reads the same preference, finds 2, and sets the same text. With a stored 0 or 1 both versions fall to the other text, the plain request. Once the permission is granted, the tap goes to openShareScreen whatever the preference holds, just as the inner else does now.

The permission result needs two adjustments. In the granted branch the stored 1 still comes first and the launch follows, now through openShareScreen. I keep that order, because the preference should be written before another activity is started. The storing of 1 stays outside the shared method: the click handler does not write the preference when it finds the permission granted, and folding the write in would change what gets stored on an ordinary tap.

The denied branch has a milder case of the same awkwardness. Its else holds only a local copy of the permission name and a nested if, which is an else-if spelled the long way. Comparing Manifest.permission.WRITE_EXTERNAL_STORAGE directly with permissions[0] says the same thing. For a denial of that permission where a rationale should be shown, 0 is stored before and after. For any other permission name in that position, nothing is stored in either form. The constant stays on the left of equals, so a null name is still simply unequal.

I leave the switch on the request code alone. It has only one meaningful case, so an if would do, but rewriting it would reindent the whole method without removing any duplication. The number 153 is probably also used where the permission is requested, so it is not something to touch in passing. The two checks for a non-empty grantResults also stay, as the comment about the empty array depends on them.

Outside this class little should notice. PermissionClickListener still receives the activity and the dialog, and it reads the "permission" value from the static prefs field, which keeps its name and its meaning. An existing test calls onRequestPermissionsResult with 153, the storage permission and a grant, and the signature and the outcome of that call stay as they are. In the new methods I keep porutham_view.this, although a plain this would do, because that is how the rest of these lines refer to the activity.

There are two details to watch while moving the code. The toast uses getApplicationContext, which inside the listener already resolves to the activity's method, so calling it from a method of the activity yields the same context. The dialog variable is declared final today, but no inner class captures it, since it is only passed to the PermissionClickListener constructor; the modifier can go. No import changes are needed, as Build, Manifest, PackageManager, Intent and Dialog are all still used.

A test for this should pin the choice rather than the structure. With the permission granted, or below Android M, a tap on the share button should start porutham_Sahre_Activity and open no dialog. With the permission missing, it should open the dialog and start nothing, and the text should differ between a stored 2 and any other value. For the result callback, a grant should store 1 and start the share activity, while a denial should store 2 without a rationale and 0 with one, and start nothing.

@@ -394,53 +394,10 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android M, storage permission is granted at install time, so the else
-                // branch starts sharing directly without any check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionCheck = porutham_view.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    //permission
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
-                        // When permission is missing, an explanation dialog is shown instead of
-                        // starting the share screen; the share screen is only started from here
-                        // when the permission is already granted.
-                        final Dialog dialog = new Dialog(porutham_view.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                        dialog.setContentView(R.layout.permission_dialog_layout);
-                        TextView ok = dialog.findViewById(R.id.permission_ok);
-                        TextView txt = dialog.findViewById(R.id.txt);
-
-                        TextView txtf = dialog.findViewById(R.id.txtfd);
-                        // The header strip of the permission dialog is tinted with the color from
-                        // CalendarUtils.getThemeColor for this activity.
-                        txtf.setBackgroundColor(CalendarUtils.getThemeColor(porutham_view.this));
-
-                        // A stored value of 2 is written by onRequestPermissionsResult when the
-                        // request was denied and no rationale should be shown. That case gets text
-                        // pointing to the settings screen, and every other value gets the plain
-                        // request text.
-                        if (prefs.getInt2(porutham_view.this, "permission") == 2) {
-                            txt.setText("இந்த திருமண பொருத்தத்தை பகிர settings பகுதியில் உள்ள storage permission -யை allow செய்ய வேண்டும்");
-                        } else {
-                            txt.setText("இந்த திருமண பொருத்தத்தை பகிர பின்வரும் அனுமதிகளை (Permission) அனுமதிக்கவும்");
-                        }
-
-                        // The OK tap is handed to PermissionClickListener together with this
-                        // dialog, which it receives so it can act on it.
-                        ok.setOnClickListener(new PermissionClickListener(porutham_view.this, dialog));
-                        dialog.show();
-
-                    } else {
-                        // A centered toast is shown first, then porutham_Sahre_Activity is started
-                        // on top of this activity.
-                        CalendarUtils.showCenteredToast(getApplicationContext(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-                        Intent mum = new Intent(porutham_view.this, porutham_Sahre_Activity.class);
-                        startActivity(mum);
-                    }
-
-                } else {
-                    CalendarUtils.showCenteredToast(getApplicationContext(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-                    Intent mum = new Intent(porutham_view.this, porutham_Sahre_Activity.class);
-                    startActivity(mum);
+                if (needsStoragePermission()) {
+                    showPermissionDialog();
+                } else {
+                    openShareScreen();
                 }
             }
         });
@@ -465,6 +422,41 @@
         });
     }
 
+    /**
+     * Tells whether sharing has to wait for the storage permission. Below Android M it is granted
+     * at install time, so no check is made there.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the missing storage permission instead of starting the share screen.
+     */
+    private void showPermissionDialog() {
+        Dialog dialog = new Dialog(porutham_view.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.permission_dialog_layout);
+        TextView ok = dialog.findViewById(R.id.permission_ok);
+        TextView txt = dialog.findViewById(R.id.txt);
+
+        // The header strip is tinted with the theme color.
+        TextView txtf = dialog.findViewById(R.id.txtfd);
+        txtf.setBackgroundColor(CalendarUtils.getThemeColor(porutham_view.this));
+
+        // A stored value of 2 is written by onRequestPermissionsResult when the request was denied
+        // and no rationale should be shown. That case gets text pointing to the settings screen,
+        // and every other value gets the plain request text.
+        if (prefs.getInt2(porutham_view.this, "permission") == 2) {
+            txt.setText("இந்த திருமண பொருத்தத்தை பகிர settings பகுதியில் உள்ள storage permission -யை allow செய்ய வேண்டும்");
+        } else {
+            txt.setText("இந்த திருமண பொருத்தத்தை பகிர பின்வரும் அனுமதிகளை (Permission) அனுமதிக்கவும்");
+        }
+
+        ok.setOnClickListener(new PermissionClickListener(porutham_view.this, dialog));
+        dialog.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 153 is handled; any other code falls through to default and changes
@@ -475,20 +467,15 @@
                 // button's already-granted path.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     prefs.putInt2(porutham_view.this, "permission", 1);
-                    CalendarUtils.showCenteredToast(getApplicationContext(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
-                    Intent mum = new Intent(porutham_view.this, porutham_Sahre_Activity.class);
-                    startActivity(mum);
+                    openShareScreen();
                 } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     // A denial for which shouldShowRequestPermissionRationale returns false stores
                     // 2, so the next share tap shows the settings text. A denial with a rationale
                     // stores 0, but only when the permission is WRITE_EXTERNAL_STORAGE.
                     if (!shouldShowRequestPermissionRationale(permissions[0])) {
                         prefs.putInt2(porutham_view.this, "permission", 2);
-                    } else {
-                        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                        if (storage.equals(permissions[0])) {
-                            prefs.putInt2(porutham_view.this, "permission", 0);
-                        }
+                    } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0])) {
+                        prefs.putInt2(porutham_view.this, "permission", 0);
                     }
                 }
 
@@ -499,6 +486,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a centered loading toast, then starts porutham_Sahre_Activity on top of this activity.
+     */
+    private void openShareScreen() {
+        CalendarUtils.showCenteredToast(getApplicationContext(), "ஏற்றுகிறது. காத்திருக்கவும் .... ");
+        Intent mum = new Intent(porutham_view.this, porutham_Sahre_Activity.class);
+        startActivity(mum);
     }
 
     @Override
